When the reversal service sends a reply with a missing or blank ResponseMessage, the transaction details screen passes that empty text straight into its toast. The user sees nothing useful. Messages padded with spaces or line breaks also show up padded. The reply should always give a readable, trimmed message. When the server sends no text, it should fall back to a sensible one that reflects whether the reversal succeeded.

Gson fills this response, and `getResultDesc` returns the `ResponseMessage` string exactly as it arrived. The details activity hands that value to `NetworkHelper.showToast`. So whatever the server puts in that field is what the user reads. If the field is absent, the getter returns null. If it is an empty string, whitespace, or text with trailing newlines, that goes to the toast unchanged. Nothing in the model turns the numeric `resultCode` into words the user could read instead. The gap is in user-facing text, and this class is the one place that knows both the code and the message.

I want `getResultDesc` to be the message meant for display. It returns the trimmed server text when there is any. Otherwise it falls back to a fixed sentence chosen by the result code. The activity already compares the code with 200 to decide success, so 200 is the success case here too, kept as a named constant beside the fields. Every other code gets a failure sentence that includes the code, which gives support something concrete to ask about. I could add a separate display method, but the only caller that shows text already uses `getResultDesc`. A new method would leave that caller unchanged and the toast just as blank. Doing the work in the getter fixes the screen without touching the activity.

The stored shape stays the same. The `resultDesc` field keeps the raw value Gson wrote. `writeToParcel` and the Parcel constructor still read and write the field directly, so a parcelled response round-trips the original text. `toString` also still prints the raw field, which keeps debugging output honest. The setter is unchanged. Only what the getter hands out differs, so the `Observable` in the API helper and the main response wrapper are unaffected. Building the failure text by string concatenation avoids a new import.

Edge cases I keep in mind. A message that is only whitespace counts as missing. A real message with surrounding spaces is now trimmed, which is a visible but intended change. A null message with code 200 gives the success sentence. A code of 0 is what the field holds when it was absent from the JSON, and it gets the failure sentence with "code 0". A test should pin these down. A normal message passes through trimmed. Null with 200 and blank with a non-200 code produce the two fallbacks. After a Parcel round-trip, the raw null or blank value is still what sits in the field.

Take code 200 with no `ResponseMessage`. Today the getter returns null and the toast has nothing to show. With the change it returns "Recharge reversal processed successfully.". Take code 500 with a message of two spaces. Today the user gets a toast of two spaces. With the change it reads "Recharge reversal could not be processed (code 500). Please try again.". A message of "Reversal done\n" with code 200 now reads "Reversal done".

@@ -25,6 +25,14 @@
     @SerializedName("Data")
     @Expose
     private ProcessTransactionRechargeReversalResult result;
+
+    /** Result code the server uses for a reversal that went through. */
+    private static final int RESULT_CODE_SUCCESS = 200;
+    /** Shown when a successful reply carries no usable ResponseMessage. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Recharge reversal processed successfully.";
+    /** Start of the text shown when a failed reply carries no usable ResponseMessage. */
+    private static final String DEFAULT_FAILURE_MESSAGE_PREFIX = "Recharge reversal could not be processed (code ";
+    private static final String DEFAULT_FAILURE_MESSAGE_SUFFIX = "). Please try again.";
 
     protected ProcessTransactionRechargeReversalResponse(Parcel in) {
         resultCode = in.readInt();
@@ -63,8 +71,22 @@
         return resultCode;
     }
 
+    /**
+     * Message meant for display to the user. Returns the server's ResponseMessage trimmed of
+     * surrounding whitespace. When that message is missing or blank, returns a fallback text
+     * based on the result code. The raw value is kept as received for parcelling.
+     */
     public String getResultDesc() {
-        return resultDesc;
+        if (resultDesc != null) {
+            String trimmed = resultDesc.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE_PREFIX + resultCode + DEFAULT_FAILURE_MESSAGE_SUFFIX;
     }
 
     public void setResponseHeader(String responseHeader) {
